The tests only ever hand a sub-screen's result back to the watermark maker when the user picked something. Nothing checks what happens when the user backs out of the sticker screen. A path left in the shared static from an earlier pick should not turn into a sticker. The maker should stay empty and still refuse Done. A test should pin this down.

Today `handBack` asserts that the sub-screen finished with RESULT_OK and then forwards its result code and intent to the maker through the stored `last` intent. Every test that hands a sub-screen's result back sends RESULT_OK, so every covered route is a successful pick. Nothing in the suite sends RESULT_CANCELED back to the maker.

That gap matters more than usual. `stickerHandlesAndBars` shows that the maker reads the sticker path from `ROX_helper.Image_Path` when the result carries null data. A cancelled sticker screen also comes back with null data. So a maker that ignored the result code would take whatever stale path sits in the static and place a sticker the user never chose. The test has to set up exactly that trap: put a valid art path into `Image_Path` before cancelling. Otherwise a broken maker could pass simply because the path was empty.

I could loosen `handBack` so that it accepts any result code. That would weaken the RESULT_OK check the happy-path tests depend on. Instead I keep `handBack` strict and add a sibling helper that asserts the screen is finishing with RESULT_CANCELED. Like `handBack`, it forwards the result through `last`, so it must follow its own `open`.

For the cancel itself I call `finish()` on the sticker activity without setting a result. Plain `finish()` leaves the result at RESULT_CANCELED with no intent. That is what the platform's default back handling does, and it does not depend on whether the sticker screen overrides `onBackPressed`.

After handing the cancel back, `sticker_lay` should have no children. Pressing Done should give the same "Please Make WaterMark First" toast as `doneWithNothingMadeSaysSoAndStays`. The maker should not be finishing, and `saved()` should stay empty.

Here is an example with `Image_Path` set to "file:///android_asset/art/heart.png". If the user picks the first entry, the child count is 1. If the user cancels, a correct maker leaves the count at 0. A maker that reads the static regardless of the result code would show 1, and the Done click would save a PNG instead of showing the toast.

I leave out an assertion on `stick_control` visibility and on the static `views` list. Their start-up state probably does not depend on this route, and the static list may carry entries over from other tests.

@@ -134,6 +134,14 @@
         assertTrue(sub.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
         shadowOf(maker).receiveResult(last, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+    }
+
+    // Like handBack, for a sub-screen the user left without choosing anything. It also uses last,
+    // so it must follow its own open.
+    void handBackCancelled(Activity sub) {
+        assertTrue(sub.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+        shadowOf(maker).receiveResult(last, Activity.RESULT_CANCELED, shadowOf(sub).getResultIntent());
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -491,6 +499,26 @@
         assertFalse(text.isFinishing());
     }
 
+    // Backing out of the sticker screen adds nothing, even with a usable path left in the static.
+    @Test
+    public void cancelledStickerScreenAddsNothing() {
+        maker.findViewById(R.id.art_lay).performClick();
+        ROX_StickersActivity art = open(444, ROX_StickersActivity.class);
+        // A stale pick that the maker must not take up on a cancel.
+        ROX_helper.Image_Path = "file:///android_asset/art/heart.png";
+        // Finishing without a result leaves RESULT_CANCELED, as the back key does.
+        art.finish();
+        handBackCancelled(art);
+        idle(100);
+        RelativeLayout stickers = maker.findViewById(R.id.sticker_lay);
+        assertEquals(0, stickers.getChildCount());
+        // With nothing made, Done still refuses and saves nothing.
+        maker.findViewById(R.id.done).performClick();
+        assertEquals("Please Make WaterMark First", ShadowToast.getTextOfLatestToast());
+        assertFalse(maker.isFinishing());
+        assertEquals(0, saved().length);
+    }
+
     static boolean in(View v, int x, int y) {
         // The bounds are half-open and use getX and getY, which include the view's translation.
         return x >= v.getX() && x < v.getX() + v.getWidth() && y >= v.getY() && y < v.getY() + v.getHeight();
